The home list helper used by the tests takes a row number but never checks it. An index past the last game quietly hands back a header or footer view, so a test can pass against the wrong view. Tests also cannot ask how many game rows the list shows. Out-of-range rows should fail clearly, and the row count should be available.

Today `row` takes the list's refreshable view, adds `getHeaderViewsCount()` to the requested index and asks the adapter to draw that position. When a list has headers or footers, `ListView.getAdapter()` returns the wrapping adapter. Its count covers headers, data rows and footers, and its `getView` answers for all of them. So an index one past the last game does not fail. It returns whatever footer the pull-to-refresh list carries, probably a loading or "more" view. A negative index reaches back into the headers the same way. A test that means to check a game's download button may then look inside the wrong view, and it gets a confusing null from `findViewById` instead of a clear failure. There is also no way to ask how many games arrived, so a test cannot state "the first page holds N games" except by counting adapter internals itself.

I want one helper that counts only the data rows: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `row` can then check its index against that count and throw an `AssertionError` that names both numbers. An assertion error fits a test base class better than an index exception, because JUnit reports it as a test failure. I keep the count helper separate and package-visible so tests can assert on it directly. If a list has no headers or footers, `getAdapter()` returns the raw adapter and both counts are 0, so the subtraction still holds.

Take one header, two games and one footer. The adapter count is 4. Today `row(home, 2)` draws position 3, which is the footer. With the check, `rowCount` is 2 and the call fails with "row 2 asked of a home list with 2 rows". `row(home, 0)` still draws position 1, the first game, exactly as before. The existing callers all ask for row 0 or a specific game row of a loaded list, so they behave as they do now. Only calls that were silently out of range start to fail.

The new helper needs an import for `ListAdapter`. I also update the comment on `row` so it states that the helper rejects indexes outside the game rows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvotix.arcade.account.GameIdCache;
@@ -68,11 +69,25 @@
     }
 
     /**
-     * Row index of the home list, drawn as the list draws it.
+     * Row index of the home list, drawn as the list draws it. Indexes outside the game rows fail rather than
+     * returning a header or footer.
      */
     static View row(IndexActivity home, int index) {
         ListView list = home.pullListView.getRefreshableView();
+        int rows = rowCount(home);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("row " + index + " asked of a home list with " + rows + " rows");
+        }
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Game rows the home list shows, its headers and footers not counted.
+     */
+    static int rowCount(IndexActivity home) {
+        ListView list = home.pullListView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
